The starter-gear checks leave gaps. Only one player ever logs in, so a marker that is shared by all players instead of kept per player would go unnoticed. The direct call is only tried on a non-player and with no entity, never on a player. The second-login check counts stacks but never looks at what they hold. I want tests that pin down three things: every new player gets the three copper tools on their own first login, a direct call on a player gives the same tools and marker as a login, and a login after that adds nothing.

The login test today builds one PlayerEntity, posts a PlayerLoggedInEvent, and checks three things: the item list from the inventory stream equals the shortsword, pickaxe and axe in that order, every stack has a count of 1, and the persistent "Starter" string is "no". A second post on the same player is then checked only with assertEquals(3, player.inventory.size()). The procedure test calls GiveStarterGearProcedure.executeProcedure with a plain Entity, which gets the "no" marker, and with an empty map, which prints the missing-dependency message.

Three behaviours of the starter-gear feature are not pinned down by this. First, nothing shows that the "already given" state belongs to each player. If the handler kept a static flag, or read the marker from somewhere shared, the single-player test would still pass, and every player after the first would start empty-handed. Second, executeProcedure is never run on a player, so its main purpose, handing over the tools, is only reached through the event. Third, the second-login check would pass if the inventory still held three stacks that were no longer the three tools.

The comment in the procedure test says a non-player "still gets" the marker, which suggests a player gets the tools as well as the marker. The event handler probably just forwards the logged-in player into executeProcedure under the "entity" key, but I don't rely on where the "already no" check lives. On a fresh player with no marker, a direct call hands out the tools whether the check sits in the handler or in the procedure. A login after the marker is set adds nothing in either case, because the existing test already shows that a login on a marked player adds nothing.

I add two tests next to the existing login test. One posts a login for two fresh players, first and then second, and asserts that both inventories hold the three tools in order and that the second player's marker is "no". The other puts a fresh player into the dependencies map, calls executeProcedure, checks the tools, the count of 1 per stack and the marker, then posts a login and checks the inventory is still exactly the three tools. I also sharpen the existing second-login check. It keeps the size assertion and adds that the items are still the starter tools and that the marker is still "no".

The expected tool list now appears in six assertions, so I give it a small private static method, and I add a second one that maps a player's inventory stream to its items. I use methods instead of a static final list on purpose. Such a field would be initialised when the class loads, before the @BeforeClass load() has run ModLoader.loadMods(). The holders would still be null at that point and the list would hold three nulls. A method reads the holders when it is called, after loading. The first assertion in the login test changes only in form: it now compares starterGear() with itemsOf(player), the same list it built inline before, so no check is loosened.

Here are two concrete cases. For two players under the current suite, the second player is never built, so a shared flag goes unnoticed. Under the new test, if the flag were shared, itemsOf(second) would be an empty list and would not equal the three-tool list, so the test fails. If the marker is per player, both lists are the shortsword, pickaxe and axe. For the direct call, a fresh player gets the three tools and "no", and the following login leaves the item list unchanged. If the handler ignored the marker set by the direct call, the list would grow to six items and the final assertEquals fails.

The new tests respect the class-level rule that nothing reloads or re-registers. They only build new PlayerEntity instances, post events on MinecraftForge.EVENT_BUS and call executeProcedure, as the existing tests do. Every player is fresh, so test order does not matter. No test depends on state another test left in a player, and each player's inventory and persistent data start empty.

I reuse only calls the file already makes in the same way: the PlayerEntity constructor, the PlayerLoggedInEvent constructor and post, inventory.stream() and size(), getPersistentData().func_74779_i("Starter"), and executeProcedure with a HashMap<String, Object>. No new imports are needed. Item comes from the net.minecraft.item wildcard, and List and HashMap come from java.util.

Some comments have to follow the new tests. The file header says "the last two" tests drive the starter-gear procedure, once by event and once by direct call. That becomes the last four, and I describe what each does. The comment before the second login currently promises only that the inventory stays at three stacks. It now also says the stacks are the same tools and the marker stays "no".

Nothing else in the suite changes. The registry, pot, tool, shortsword and disc tests keep every assertion, and the missing-dependency message check stays character for character.

@@ -3,8 +3,9 @@
  * registered under the tmod namespace and that each static block holder points at its registered
  * object. The other tests read those same holders to check one feature each: pot drops and
  * tooltip, tool durability and tiers, the shortsword's wear and attributes, and which sound each
- * disc plays. The last two drive the starter-gear procedure, once through the login event on the
- * Forge event bus and once by direct call.
+ * disc plays. The last four drive the starter-gear procedure: through the login event on the
+ * Forge event bus for one player and for two, by direct call on a player before a login, and by
+ * direct call on a non-player and with no entity.
  */
 package com.dorribex.tmod;
 
@@ -172,20 +173,64 @@
 			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("tmod:" + sounds[i])), ((MusicDiscItem) discs[i]).getSound());
 	}
 
+	/**
+	 * The copper tools a player gets on first login, in the order they are given. A method and not
+	 * a field, so the holders are read only after load() has filled them.
+	 */
+	private static List<Item> starterGear() {
+		return Arrays.asList(SwordCopperShortswordItem.block, PickaxeCopperPickaxeItem.block, AxeCopperAxeItem.block);
+	}
+
+	/** The items of the player's inventory stacks, in inventory order. */
+	private static List<Item> itemsOf(PlayerEntity player) {
+		return player.inventory.stream().map(ItemStack::getItem).collect(Collectors.toList());
+	}
+
 	@Test
 	public void firstLoginGivesTheCopperToolsAndLaterLoginsNothing() {
 		PlayerEntity player = new PlayerEntity();
 		// On first login the player gets the shortsword, pickaxe and axe in that order, one of
 		// each, and Starter is set to "no".
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
-		assertEquals(Arrays.asList(SwordCopperShortswordItem.block, PickaxeCopperPickaxeItem.block, AxeCopperAxeItem.block),
-				player.inventory.stream().map(ItemStack::getItem).collect(Collectors.toList()));
+		assertEquals(starterGear(), itemsOf(player));
 		assertTrue(player.inventory.stream().allMatch(stack -> stack.getCount() == 1));
 		assertEquals("no", player.getPersistentData().func_74779_i("Starter"));
-		// With Starter already "no", a second login adds nothing and the inventory stays at three
-		// stacks.
+		// With Starter already "no", a second login adds nothing, the inventory stays at three
+		// stacks holding the same tools, and the marker stays "no".
 		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
 		assertEquals(3, player.inventory.size());
+		assertEquals(starterGear(), itemsOf(player));
+		assertEquals("no", player.getPersistentData().func_74779_i("Starter"));
+	}
+
+	@Test
+	public void eachPlayerGetsTheStarterGearOnTheirOwnFirstLogin() {
+		PlayerEntity first = new PlayerEntity();
+		PlayerEntity second = new PlayerEntity();
+		// The Starter marker lives in each player's own persistent data, so the first player's
+		// login must not stop the second from getting the tools.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(first));
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(second));
+		assertEquals(starterGear(), itemsOf(first));
+		assertEquals(starterGear(), itemsOf(second));
+		assertEquals("no", second.getPersistentData().func_74779_i("Starter"));
+	}
+
+	@Test
+	public void directCallGivesAPlayerTheToolsAndALaterLoginNothing() {
+		PlayerEntity player = new PlayerEntity();
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Called directly, the procedure gives a player the same three tools as a login does, one
+		// of each, and sets the same marker.
+		GiveStarterGearProcedure.executeProcedure(dependencies);
+		assertEquals(starterGear(), itemsOf(player));
+		assertTrue(player.inventory.stream().allMatch(stack -> stack.getCount() == 1));
+		assertEquals("no", player.getPersistentData().func_74779_i("Starter"));
+		// The marker set by the direct call is the one the login checks, so logging in afterwards
+		// adds nothing.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(player));
+		assertEquals(starterGear(), itemsOf(player));
 	}
 
 	@Test
